HGLineStyles holds an ordered sequence of line-style and marker pairs, but the only way to read one pair is to convert the whole sequence to a list and index into it. That is wasteful, and it fails as soon as the position runs past the last pair, although a style order is meant to start over when there are more lines than styles. Please let callers ask for the pair at a zero-based position, with the sequence repeating as often as needed. An empty sequence should give null, and a negative position should be rejected. Existing list results must stay the same.

Today getLineSpecs is the one route from the stored ids back to LineSpec objects. It walks every position, looks up each line style id with LineStyleSpecifier.find and each marker id with MarkerSpecifier.find, and collects the results in a new ArrayList. Someone who wants a single pair pays for all of them, and the Javadoc confirms that the list is fresh on each call. I know of code that calls getLineSpecs().get(1) and then getLineSpecs().get(2), which builds the full list twice to read two entries.

The larger gap is what happens past the end. A style order is probably consumed by line number, and the number of lines has no reason to stay below the number of pairs. Every consumer that wants the order to start over has to fetch the list, check that it is not empty and do the remainder arithmetic itself. That rule belongs next to the arrays, so that it is written once.

Take line style ids {0, 1, 2} with marker ids {13, 1, 5}. Position 1 currently comes from getLineSpecs().get(1), after all three pairs have been built, and is the pair with ids 1 and 1. Position 4 through the same route throws IndexOutOfBoundsException, because the list has three entries. With getLineSpec(int), position 1 gives the same pair from two lookups, and position 4 becomes 4 % 3, which is 1, so it gives that pair again. Position 3 wraps to 0 and yields ids 0 and 13.

I considered having getLineSpec call getLineSpecs and take the remainder on the list size. It is shorter, but it keeps the cost of building everything for one answer. Making the returned list itself cyclic is worse, since its size and iteration are what existing callers use. Reading the two ids directly is simple enough, provided the id lookup is not written out a second time. So I move the two find calls and their asserts into a private createLineSpec, and both the loop and the new method go through it. I place it after setLineSpecs, since it undoes the getId conversion there.

The move has to leave getLineSpecs unchanged in effect. The line style is still looked up and asserted before the marker, the assert messages keep their wording, and with assertions off a failed lookup still puts a null specifier into the LineSpec, as the Javadoc says. The list order also stays, because the loop still runs from 0 up to length. The two locals declared ahead of the loop then have no purpose and can go.

Two inputs have no natural pair. With no pairs at all there is nothing to repeat, and a remainder by zero would throw ArithmeticException, so the method returns null when either array is null or the marker array is empty. A negative position is a caller's mistake, and Java's % would treat it unevenly: with three pairs, -3 would quietly give position 0 while -1 would fail on the array access. I throw IllegalArgumentException for any negative value, and I do so before looking at the arrays, so the answer does not depend on their contents.

The setters can replace an array reference while another thread reads, so getLineSpec copies both references into locals first. The emptiness check and the array access then work on the same arrays. That does not protect against one array being replaced before the other, so equal lengths remain an expectation, asserted in the same form as in getLineSpecs. The header comment and the getLineSpecs Javadoc should both mention the new way to read a pair.

A test should pin down that positions 0 to 2 of a three-pair sequence match the entries of getLineSpecs, and that 3 and 4 match positions 0 and 1. It should compare the specifiers inside each LineSpec, because I would still have to check whether LineSpec compares by value. It should also cover null for an empty sequence and for a null array, and the exception for -1 and for -3, the latter because a plain remainder would let it through.

@@ -2,7 +2,8 @@
  * Holds a sequence of line-style and marker pairs as two parallel int arrays of ids, and converts
  * between those arrays and LineSpec lists. The list constructor and newInstance both pass through
  * setLineSpecs, which writes each pair's specifier ids into the arrays. getLineSpecs goes the
- * other way, looking up each id with LineStyleSpecifier.find and MarkerSpecifier.find. Element i
+ * other way, looking up each id with LineStyleSpecifier.find and MarkerSpecifier.find, and
+ * getLineSpec does so for one position, repeating the sequence past its end. Element i
  * of fLineStyles and element i of fMarkers describe the same pair, so the two arrays are expected
  * to have equal lengths. equals, hashCode and toString all work from the array contents.
  */
@@ -134,7 +135,7 @@
     /**
      * Builds a fresh list on each call, so changes to the returned list do not reach the arrays.
      * Ids that fail lookup are caught only by the asserts; with assertions off, a null specifier
-     * goes into the LineSpec.
+     * goes into the LineSpec. To read a single pair, getLineSpec avoids building the list.
      */
     public final List<LineSpec> getLineSpecs()
     {
@@ -150,28 +151,41 @@
 
         final int length = fMarkers.length;
 
-        LineStyleSpecifier styleSpec = null;
-        MarkerSpecifier markerSpec = null;
-
         final List<LineSpec> specs = new ArrayList<LineSpec>();
 
         for(int i = 0 ; i < length ; i++)
         {
-            final int lineStyleID = fLineStyles[i];
-            styleSpec = LineStyleSpecifier.find(lineStyleID);
-
-            assert styleSpec != null : "Invalid line style: " + lineStyleID;
-
-            final int markerID = fMarkers[i];
-
-            markerSpec = MarkerSpecifier.find(markerID);
-
-			assert markerSpec != null : "Invalid marker: " + markerID;
-
-            specs.add(new LineSpec(styleSpec, markerSpec));
+            specs.add(createLineSpec(fLineStyles[i], fMarkers[i]));
         }
 
         return specs;
+    }
+
+    /**
+     * Returns the pair at a zero-based position, starting over after the last pair: with 3 pairs,
+     * index 4 gives the pair at position 1. Returns null when there are no pairs, and throws
+     * IllegalArgumentException for a negative index.
+     */
+    public final LineSpec getLineSpec(int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+
+        // Each field is read once, so the check and the lookup see the same arrays.
+        final int[] lineStyles = fLineStyles;
+        final int[] markers = fMarkers;
+
+        if(lineStyles == null || markers == null || markers.length == 0)
+        {
+            return null;
+        }
+
+        assert lineStyles.length == markers.length : lineStyles.length + " " + markers.length;
+
+        final int position = index % markers.length;
+        return createLineSpec(lineStyles[position], markers[position]);
     }
 
     /**
@@ -209,6 +223,17 @@
         }
     }
 
+    private static LineSpec createLineSpec(int lineStyleID, int markerID)
+    {
+        final LineStyleSpecifier styleSpec = LineStyleSpecifier.find(lineStyleID);
+        assert styleSpec != null : "Invalid line style: " + lineStyleID;
+
+        final MarkerSpecifier markerSpec = MarkerSpecifier.find(markerID);
+        assert markerSpec != null : "Invalid marker: " + markerID;
+
+        return new LineSpec(styleSpec, markerSpec);
+    }
+
     /**
      * Unlike the constructor, which turns a null list into empty arrays, valueOf returns null for
      * a null list.
